When the word table's data does not fit what this DAO expects, failures are silent or cryptic. A NULL in one of the NOT NULL integer columns (no, the status and score columns) becomes 0 without notice. A cursor that is short of columns fails deep inside the cursor with no mention of WORD. A failed insert that reports -1 is written into the word's id, so the word then looks saved.

Each of these cases should fail at once with a DaoException whose message names the table and the column or word involved. Ordinary reads and inserts of valid data must behave exactly as they do now.

Both readEntity methods read each integer column with a bare cursor.getInt. There are nine of them: no, status1 to status4 and score1 to score4. The string columns and the id are wrapped in an isNull test that maps NULL to null, but the int columns have no such test. On Android a NULL read through getInt comes back as 0. So if a row ever holds NULL in, say, SCORE2, the word silently gets a score of 0. Nothing tells the caller the stored data broke the schema.

The schema in createTable declares all these columns NOT NULL, so a table built by this DAO cannot hold such a row. That is not the only way the table can come to exist, though. The app's database helper calls createTable with ifNotExists set to true. The comment on createTable states that this does nothing on an existing database. A WORD table built earlier, for example one whose later columns were added without the NOT NULL constraint, is kept as it is. The DAO then reads from a table that does not promise what the DAO assumes. Defaulting to 0 hides that mismatch instead of reporting it.

Being short of columns is a related problem. readEntity is public and takes an offset. A cursor from a raw query, or a joined cursor read with the wrong offset, can supply fewer than sixteen columns from that offset. The current code reads offset + 0 through offset + 15 without checking. For a cursor with 8 columns and offset 0, the first eight reads succeed. Then cursor.getInt(offset + 8) asks for a column that does not exist, and the cursor window throws its own error about column 8. That error says nothing about WORD or about how many columns were expected.

The third weak spot is updateKeyAfterInsert. It copies whatever rowId it gets into the entity. SQLiteStatement.executeInsert uses -1 to mean the insert did not happen. If that value arrives here, the word gets id -1. hasKey then reports true, and later updates aim at a row that does not exist.

For the reads, I add a private readRequiredInt(cursor, index, property) helper. It tests isNull first and throws a DaoException naming property.columnName, the table and the cursor index. Otherwise it returns getInt as before. Passing the Property from Properties keeps the column name in the message tied to the same definition that fixes the index, so the two cannot drift apart. A second private helper, checkColumnCount, runs first in both readEntity methods. It compares cursor.getColumnCount() - offset with a new private COLUMN_COUNT of 16 and throws a DaoException that gives the count it found, the offset and the count it needs.

I considered mapping NULL to some other default. That would only swap one silent guess for another, and the aim is to expose the mismatch. I also considered a nullable read like the one the string columns use. Word's constructor and setters take int for these fields, so that is not an option. DaoException is greenDAO's own runtime exception, and the library already throws it for DAO misuse. Callers that catch what the DAO layer throws will catch it too. The one new import is that class.

For updateKeyAfterInsert, the check cannot simply be rowId == -1. SQLite allows negative rowids, so a word inserted with an explicitly set id of -1 legitimately returns -1. I read entity.getId() first and throw only when rowId is -1 and the requested id was null or something other than -1. The message names the table and the word's no. The id is never set, so hasKey keeps reporting the word as unsaved.

Here is one example. A row holds NULL in STATUS3. Today readEntity returns a Word with status3 = 0. With the new code, the call throws a DaoException saying that column STATUS3 of WORD is NULL at cursor index 10 and is declared NOT NULL. For a cursor with 8 columns at offset 0, the read today fails at column 8 with the cursor's generic error. With the new code, it fails before any column is read, with "Cursor supplies 8 WORD columns from offset 0 but 16 are needed", followed by a hint about an older schema.

For valid data, nothing changes. Every isNull test on a NOT NULL column is false, so readRequiredInt returns exactly what getInt returned. A table created by createTable always yields at least sixteen columns through greenDAO's own select, so checkColumnCount passes. Successful inserts return a real rowid, which goes into setId unchanged. The callers that query by No, and the test that loads words 101 and 102 with unique(), see the same results.

Some things stay as they are. readKey still reads only offset + 0. Both bindValues methods are untouched, because binding goes from the entity to the statement and their int fields cannot be NULL. The string columns keep their NULL-to-null mapping, since those columns are nullable in the schema. The id column also keeps its null mapping: greenDAO relies on it, and the column is not declared NOT NULL.

The header comment lists everything that must change when a column is added. COLUMN_COUNT now belongs in that list. I also note there that the read methods reject bad rows instead of reading 0. The new constant carries a comment saying it must equal the number of entries in Properties.

Tests should pin down four things. A row whose STATUS or SCORE column is NULL should make readEntity throw with that column's name in the message. A cursor with fewer than sixteen columns from its offset should throw before any read. Calling updateKeyAfterInsert with -1 on a word whose id is null should throw and leave the id null, while calling it with -1 on a word whose id is already -1 should still succeed. Finally, the existing lookups of words by No should keep returning the same entities.

@@ -4,7 +4,9 @@
  * methods, and the cursor offsets in both readEntity methods. When a Word is inserted, bindValues
  * fills the statement and updateKeyAfterInsert writes the new row id back into the entity. getKey
  * and hasKey use that id to tell saved rows from unsaved ones. Adding a column means changing
- * Properties, createTable, every bind and read method, and Word's full constructor together.
+ * Properties, COLUMN_COUNT, createTable, every bind and read method, and Word's full constructor
+ * together. The read methods reject a cursor that is short of columns, or a NULL in a NOT NULL
+ * column, with a DaoException naming the column instead of failing in the cursor or reading 0.
  */
 package com.renralio.train.core.dao.bean;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -20,6 +23,9 @@
 public class WordDao extends AbstractDao<Word, Long> {
 
     public static final String TABLENAME = "WORD";
+
+    // Number of columns a row needs from its offset; must equal the number of Properties.
+    private static final int COLUMN_COUNT = 16;
 
     /**
      * The first argument of each Property is its column index in the cursor, and the last is the
@@ -141,6 +147,13 @@
 
     @Override
     public final Long updateKeyAfterInsert(Word entity, long rowId) {
+        // executeInsert reports a failed insert as -1. Storing that as the id would make hasKey
+        // treat an unsaved word as saved. A word explicitly inserted with id -1 is still accepted.
+        Long requested = entity.getId();
+        if (rowId == -1 && (requested == null || requested != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for word no="
+                    + entity.getNo() + "; the row was not stored");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -162,46 +175,73 @@
         return true;
     }
 
+    /**
+     * Fails with a message naming the table when the cursor cannot supply all COLUMN_COUNT
+     * columns from offset, instead of letting a later read fail on a missing column.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMN_COUNT) {
+            throw new DaoException("Cursor supplies " + available + " " + TABLENAME
+                    + " columns from offset " + offset + " but " + COLUMN_COUNT
+                    + " are needed; the table may have been created with an older schema");
+        }
+    }
+
+    /**
+     * Reads an int column declared NOT NULL. A NULL there would otherwise read as 0 without
+     * notice, so it is reported with the column name instead.
+     */
+    private static int readRequiredInt(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + " but is declared NOT NULL");
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public Word readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         Word word = new Word( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // no
+                readRequiredInt(cursor, offset + 1, Properties.No), // no
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cn
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // spell
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // tone1
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tone2
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // tone3
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // tone4
-                cursor.getInt(offset + 8), // status1
-                cursor.getInt(offset + 9), // status2
-                cursor.getInt(offset + 10), // status3
-                cursor.getInt(offset + 11), // status4
-                cursor.getInt(offset + 12), // score1
-                cursor.getInt(offset + 13), // score2
-                cursor.getInt(offset + 14), // score3
-                cursor.getInt(offset + 15) // score4
+                readRequiredInt(cursor, offset + 8, Properties.Status1), // status1
+                readRequiredInt(cursor, offset + 9, Properties.Status2), // status2
+                readRequiredInt(cursor, offset + 10, Properties.Status3), // status3
+                readRequiredInt(cursor, offset + 11, Properties.Status4), // status4
+                readRequiredInt(cursor, offset + 12, Properties.Score1), // score1
+                readRequiredInt(cursor, offset + 13, Properties.Score2), // score2
+                readRequiredInt(cursor, offset + 14, Properties.Score3), // score3
+                readRequiredInt(cursor, offset + 15, Properties.Score4) // score4
         );
         return word;
     }
     @Override
     public void readEntity(Cursor cursor, Word entity, int offset) {
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNo(cursor.getInt(offset + 1));
+        entity.setNo(readRequiredInt(cursor, offset + 1, Properties.No));
         entity.setCn(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSpell(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTone1(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setTone2(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setTone3(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setTone4(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatus1(cursor.getInt(offset + 8));
-        entity.setStatus2(cursor.getInt(offset + 9));
-        entity.setStatus3(cursor.getInt(offset + 10));
-        entity.setStatus4(cursor.getInt(offset + 11));
-        entity.setScore1(cursor.getInt(offset + 12));
-        entity.setScore2(cursor.getInt(offset + 13));
-        entity.setScore3(cursor.getInt(offset + 14));
-        entity.setScore4(cursor.getInt(offset + 15));
+        entity.setStatus1(readRequiredInt(cursor, offset + 8, Properties.Status1));
+        entity.setStatus2(readRequiredInt(cursor, offset + 9, Properties.Status2));
+        entity.setStatus3(readRequiredInt(cursor, offset + 10, Properties.Status3));
+        entity.setStatus4(readRequiredInt(cursor, offset + 11, Properties.Status4));
+        entity.setScore1(readRequiredInt(cursor, offset + 12, Properties.Score1));
+        entity.setScore2(readRequiredInt(cursor, offset + 13, Properties.Score2));
+        entity.setScore3(readRequiredInt(cursor, offset + 14, Properties.Score3));
+        entity.setScore4(readRequiredInt(cursor, offset + 15, Properties.Score4));
     }
     @Override
     public final void bindValues(DatabaseStatement stmt, Word entity) {
